The ID number check only looks at the shape of the number. Any 15 digits pass, and an 18-character number passes as soon as its check character fits, even when the birth date inside it is impossible: month 13, 30 February, a year like 1850 or a day still in the future. The check should also require that birth date to be a real day between 1900 and today. Callers should also be able to read a valid number's birth date and get any valid number in its 18-character form, so that old and new numbers can be compared and stored alike.

Today isIdCardNo has two ways to accept a number. The first is a plain match against fifteen digits, which returns true at once. The second is a match against seventeen digits plus a digit or X, followed by the weighted sum whose remainder modulo 11 picks the expected check character out of "10X98765432". Neither path looks at what the digits mean. Both layouts put the holder's birth date right after the six-digit region code. The old fifteen-digit form has it as yyMMdd at positions 6 to 11, always in the 1900s. The eighteen-character form has it as yyyyMMdd at positions 6 to 13. So the check accepts numbers that cannot belong to anyone.

The cause is simply that the code has no date validation for these numbers. The rest of the class already deals with dates, but only through the shared parse helper, which is built for backend strings. That helper uses a lenient SimpleDateFormat and deliberately ignores trailing text. Leniency is the wrong tool for an ID number. A lenient "yyyyMMdd" reads "19900230" as 2 March 1990 rather than failing. So I cannot reuse parse as it stands.

I also choose not to change parse itself. Its comment says it ignores trailing text. Its callers probably rely on that, for example parseDate on an order time that may carry a clock time after the date. Switching it to strict mode would change what those callers get. Instead I add a small private helper beside it, parseIdBirthday. It cuts out the birth digits, turns a fifteen-digit number's yyMMdd into "19" plus those six digits, and parses the result with its own SimpleDateFormat in Locale.US with setLenient(false). Against a non-lenient calendar, an impossible day makes the parse fail with a ParseException, and the helper returns null for it.

Two bounds sit on top of the calendar check. A birth date after the current moment is rejected, and so is a year below MIN_BIRTH_YEAR. I set that constant to 1900, which is also the century every fifteen-digit number falls into. I compare the year as an integer before parsing. That is safe because both regexes have already guaranteed digits at those positions. It also keeps odd years like 0000 away from the calendar entirely. The parsed date lands at midnight in the device's default time zone, like every other parse in this class. A person born today therefore passes, because midnight today is not after now.

For fifteen-digit input I deliberately prepend "19" instead of parsing a two-digit "yy" pattern. SimpleDateFormat resolves two-digit years into a window around the current date. For these numbers that is wrong: "05" would become 2005, while the old format was only ever issued with 1900s dates.

isIdCardNo keeps its structure and its order of tests. The fifteen-digit branch now returns whether a birth date could be read instead of returning true. On the eighteen-character path, a checksum mismatch still returns false first, and only then is the birth date consulted. I move the weight table and the sum into a private idCheckChar. The validity check and the new conversion both need the same computation, and a second copy of the weights would be a maintenance trap. idCheckChar reads only the first seventeen characters of whatever it is given, so it works both on a full eighteen-character number and on the seventeen digits built during conversion. The method's javadoc and the class comment both describe what is accepted, so I rewrite them to mention the birth date rules.

Two public methods follow the check. getIdCardBirthday returns the birth date of a valid number and null for anything isIdCardNo rejects. That gives a screen that edits a partner's certificate a way to fill or cross-check the birthday field. toIdCardNo18 returns null for an invalid number. For an eighteen-character number it returns the number with the check character upper-cased. A fifteen-digit number is widened by inserting "19" after the region code and appending the computed check character. I make the conversion depend on isIdCardNo passing, so it never produces an official-looking number from garbage.

Some examples with concrete values. For "123456789012345", the current code returns true because it is fifteen digits. Under the new rules its birth digits become "19789012", which is month 90, so the non-lenient parse fails and the result is false. For "110101901301123", the present code again says true. The new code reads "19901301", month 13, and says false. For "110101900101123", the birth digits become "19900101", which is 1 January 1990. That is a real past day, so the number stays valid. toIdCardNo18 turns it into "11010119900101123" plus a check character. The weighted sum of those seventeen digits is 126, and 126 modulo 11 is 5. Index 5 of "10X98765432" is '7', so the result is "110101199001011237". Feeding that result back to isIdCardNo gives true: the checksum fits and the date is the same.

An eighteen-character number whose check character fits but whose year digits read 1850 or 2090 is accepted now. Under the new rules it fails, on the year bound and on the future bound respectively. A lower-case x check character is still accepted, as before, because the comparison still upper-cases the last character.

Everything outside the ID checks stays as it is. The date, time, price, file size, mobile and email methods are untouched, and so is the shared parse helper. The one place where callers notice a difference is isIdCardNo itself. The partner screen calls it for certificate type 0, and it will now refuse numbers with impossible or out-of-range birth dates. That is exactly what the task asks for. No server format changes. The class only validates, and the conversion is a separate call that nothing uses yet.

A test should fix several cases. A fifteen-digit number with month 13 and one with 30 February must be rejected. The fifteen-digit example above must be accepted. An eighteen-character number with a matching check character but an impossible day must be rejected. A number with a year before 1900, and one with a date after today, must also fail. getIdCardBirthday must return 1990-01-01 for the valid example and null for a bad one. toIdCardNo18 must give "110101199001011237" for the fifteen-digit example, must upper-case a trailing x, and must return null for invalid input. Existing valid eighteen-character numbers with a wrong check character must keep failing as they do today.

@@ -8,14 +8,16 @@
 
 /**
  * Dates as the backend sends them (yyyy-MM-dd, yyyy-MM-dd HH:mm:ss), times (HH:mm), prices, file
- * sizes and the checks of login names and ID numbers. A parse that fails gives null; formatting
- * null gives "".
+ * sizes and the checks of login names and ID numbers, including the birth date an ID number
+ * carries. A parse that fails gives null; formatting null gives "".
  */
 public class FormatUtil {
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final String TIME = "HH:mm";
 	private static final String FULL_DATE = "yyyy-MM-dd HH:mm";
+	private static final String ID_BIRTH = "yyyyMMdd";
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	private static String format(String pattern, Date date) {
 		return date == null ? "" : new SimpleDateFormat(pattern, Locale.US).format(date);
@@ -28,6 +30,26 @@
 		try {
 			// parse(String) reads the pattern's length and ignores trailing text
 			return new SimpleDateFormat(pattern, Locale.US).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * the birth date inside an ID number whose form is already checked, at midnight of the device's
+	 * time zone; null if it is no day of the calendar, before MIN_BIRTH_YEAR or in the future
+	 **/
+	private static Date parseIdBirthday(String text) {
+		String digits = text.length() == 15 ? "19" + text.substring(6, 12) : text.substring(6, 14);
+		if (Integer.parseInt(digits.substring(0, 4)) < MIN_BIRTH_YEAR) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ID_BIRTH, Locale.US);
+		// not lenient: 30 February fails instead of rolling into March
+		format.setLenient(false);
+		try {
+			Date date = format.parse(digits);
+			return date.after(new Date()) ? null : date;
 		} catch (ParseException e) {
 			return null;
 		}
@@ -93,22 +115,51 @@
 		return text != null && text.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
 
-	/** 15 digits, or 17 digits and a check character that the weights give **/
+	/**
+	 * 15 digits with a yyMMdd birth date of the 1900s after the six-digit region, or 17 digits with
+	 * a yyyyMMdd birth date after the region and a check character that the weights give. The birth
+	 * date must be a day of the calendar, not before MIN_BIRTH_YEAR and not in the future.
+	 **/
 	public static boolean isIdCardNo(String text) {
 		if (text == null) {
 			return false;
 		}
 		if (text.matches("\\d{15}")) {
-			return true;
+			return parseIdBirthday(text) != null;
 		}
 		if (!text.matches("\\d{17}[\\dXx]")) {
 			return false;
 		}
+		if (idCheckChar(text) != Character.toUpperCase(text.charAt(17))) {
+			return false;
+		}
+		return parseIdBirthday(text) != null;
+	}
+
+	/** the birth date of a valid ID number, at midnight of the device's time zone; null otherwise **/
+	public static Date getIdCardBirthday(String text) {
+		return isIdCardNo(text) ? parseIdBirthday(text) : null;
+	}
+
+	/** a valid ID number in its 18 character form, check character in upper case; null otherwise **/
+	public static String toIdCardNo18(String text) {
+		if (!isIdCardNo(text)) {
+			return null;
+		}
+		if (text.length() == 18) {
+			return text.toUpperCase(Locale.US);
+		}
+		String digits17 = text.substring(0, 6) + "19" + text.substring(6);
+		return digits17 + idCheckChar(digits17);
+	}
+
+	/** the check character that the weights give for the first 17 digits of the text **/
+	private static char idCheckChar(String text) {
 		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
 			sum += (text.charAt(i) - '0') * weights[i];
 		}
-		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+		return "10X98765432".charAt(sum % 11);
 	}
 }
